The host retry is meant for a host that can't be reached, but today any I/O failure triggers it. If the server accepts a POST and the answer is then lost or too slow, the same request goes to the fallback host as well, so the action may be carried out twice. The fallback should be used only when no connection to the first host came about. Once a connection was there, the caller should get the original failure, whatever the HTTP method. A cancelled call should not be tried again either. Unreachable hosts must still fall back as before.

The comment on RetryHostInterceptor promises a second attempt when a host can't be reached. The code is much broader than that: it wraps chain.proceed(request) in a try and catches IOException. If retryHostMap has an entry for the host, it sends the request again with only the host replaced. The type or origin of the exception plays no part in the decision.

IOException covers nearly everything that can go wrong in an OkHttp call. An unknown host and a refused connection are in there, and those are the cases the retry is for. But a read timeout, a connection reset halfway through the answer and an IOException thrown by a subclass's interceptor after the answer has come are in there too. In these later cases the first server may have received the whole request and acted on it.

That matters because this class builds JSON request bodies, so POST calls are its normal business. Two host names in the retry map are probably two ways to the same backend, in which case a repeated POST is carried out twice on the same data. The useRetry parameter defaults to true, so a service gets this behaviour unless its author opts out. The video request layer does pass false for one of its services, but the default should be safe without that.

Take a map from a.example to b.example and a POST to a.example whose answer does not arrive before the read timeout. Under the present lines the SocketTimeoutException is caught, the lookup gives b.example, and the POST goes out a second time. Under the new lines the connection to a.example has been noted, so the same SocketTimeoutException goes to the caller and b.example sees nothing. If a.example does not resolve at all, the UnknownHostException arrives with nothing noted, and the request goes to b.example just as it does now.

The obvious fix is to catch only certain exception types, such as UnknownHostException and ConnectException. That fails on timeouts, because OkHttp reports both a connect timeout and a read timeout as SocketTimeoutException. Leaving that type out would lose the fallback for a host that silently drops packets, which is a typical unreachable host. Including it would keep the double POST, and telling the two apart by message text would be fragile.

So I want to record the fact itself instead of guessing it from the exception. OkHttp runs network interceptors only once it has a connection for the request, after name lookup, connect and TLS handshake have succeeded. A small network interceptor, SendStateInterceptor, can therefore note that the request is about to be written. If the note is missing when the exception arrives, nothing of the request was sent and another host is safe to try.

The note has to belong to one call, since a client serves many calls at the same time. RetryHostInterceptor creates a SendState for each call and attaches it to the request as a tag under its own class, which leaves tags of other types alone. It also keeps the object in a local variable, so it can read the flag in the catch block without searching for it. The interceptors of a synchronous chain run on the call's own thread, so a plain var is enough.

Tags survive newBuilder(), so a subclass interceptor that adds headers or parameters in the usual way keeps the note intact. An interceptor that builds a fresh Request from nothing would drop it. The failure would then look like an unreachable host, and the request would be repeated as it is today. I say this in the comment on setOkHttpClientBuilder, because that is where an author of such an interceptor looks; whether any existing subclass does this still has to be checked.

SendStateInterceptor is added next to RetryHostInterceptor under index == 1, so the client without the retry is not touched. It is also added before setOkHttpClientBuilder runs, which puts it ahead of any network interceptor of the subclass. An IOException thrown by one of those therefore already counts as a failure after the connection was made. That is the right side to be on, because a connection to the host did exist.

Some cases become stricter on purpose. A GET that times out while reading no longer moves to the fallback host, although repeating it would usually be harmless; the documented contract is about reachability, and a rule that depends on the method would be harder to explain. If OkHttp first tries a pooled connection that turns out to be dead and then cannot open a new one, the flag is already set, so the caller gets the failure. The request may have been written to the old connection, so I accept that. A redirect target that can't be reached does not cause a fallback either, because the first host did answer.

Cancellation needs its own check. A call cancelled while it is still connecting fails with an IOException and no note, so it would look like an unreachable host. The second chain.proceed could not succeed, yet it would run the subclass's interceptors once more for a call that nobody wants. Asking chain.call().isCanceled() before the lookup ends it there with the first exception. The check for a missing or blank retry host stays as it is, and a failure on the fallback host still goes to the caller.

Tests should pin down both sides. With a local server that accepts a request and then drops the connection without answering, a POST through a service with the retry on should throw, and the fallback should receive no request. A host name that does not resolve, mapped to a working local server, should still give the server's answer, with exactly one request received. A third case with a slow answer and a short read timeout, set through setOkHttpClientBuilder, is worth having too, since the timeout is what an exception filter would get wrong.

@@ -18,6 +18,7 @@
 /**
  * Retrofit/OkHttp base of the app's request layers: a base URL, JSON bodies and answers (Gson), a
  * hook for the subclass's interceptors, and a retry on another host when a host can't be reached.
+ * A request that may have got through to the first host is never repeated on another one.
  */
 open class HttpRequest {
 
@@ -47,6 +48,10 @@
     /**
      * The subclass adds its interceptors and settings here; it runs once per client, when the
      * first request is made.
+     *
+     * An interceptor that changes a request should derive it from the one it gets, with
+     * newBuilder(). A request built from nothing loses its tags, and with them the note that
+     * keeps the host retry from sending it twice.
      */
     open fun setOkHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         return okHttpClientBuilder
@@ -55,6 +60,9 @@
     /**
      * The service always calls the base URL that is set at the time of the call, so a service
      * made before the base URL changes follows the change.
+     *
+     * With [useRetry], a request whose host can't be reached goes to the host that the retry map
+     * names. Failures after the connection was made, such as a read timeout, go to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S> getApiService(cls: Class<S>, useRetry: Boolean = true): S {
@@ -88,6 +96,8 @@
         return clients[index] ?: createNewOkHttpClientBuilder().let { builder ->
             if (index == 1) {
                 builder.addInterceptor(RetryHostInterceptor())
+                // Ahead of the subclass's network interceptors, so their failures count as sent
+                builder.addNetworkInterceptor(SendStateInterceptor())
             }
             setOkHttpClientBuilder(builder)
             builder.addInterceptor(DebugLogInterceptor())
@@ -112,17 +122,46 @@
     /**
      * When a host can't be reached, sends the request once more to the host that the retry map
      * names for it.
+     *
+     * An IOException alone does not tell whether the host was reached: a connect timeout and a
+     * read timeout have the same type. So the request carries a [SendState], and once that is
+     * set the failure goes to the caller, as the server may have acted on the request already.
      */
     private class RetryHostInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            val sendState = SendState()
+            val request = chain.request().newBuilder()
+                .tag(SendState::class.java, sendState)
+                .build()
             return try {
                 chain.proceed(request)
             } catch (e: IOException) {
+                if (sendState.started || chain.call().isCanceled()) throw e
                 val retryHost = retryHostMap[request.url.host]
                 if (retryHost.isNullOrBlank()) throw e
-                chain.proceed(request.newBuilder().url(request.url.newBuilder().host(retryHost).build()).build())
+                val retryUrl = request.url.newBuilder().host(retryHost).build()
+                chain.proceed(request.newBuilder().url(retryUrl).build())
             }
+        }
+    }
+
+    /**
+     * Whether a call has got a connection and begun to send its request. It travels with the
+     * request as a tag, so each call has its own.
+     */
+    private class SendState {
+        var started = false
+    }
+
+    /**
+     * Sets the request's [SendState]. It has to be a network interceptor: OkHttp runs those only
+     * when it has a connection, just before the request is written to it.
+     */
+    private class SendStateInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            request.tag(SendState::class.java)?.started = true
+            return chain.proceed(request)
         }
     }
 
@@ -134,7 +173,8 @@
         private var retryHostMap: Map<String, String> = emptyMap()
 
         /**
-         * Host to fall back on, by the host that failed.
+         * Host to fall back on, by the host that can't be reached. It is not used for a request
+         * that fails after a connection to its host was made, nor for a cancelled call.
          */
         @JvmStatic
         fun setRetryHostMap(map: HashMap<String, String>) {
